When the signed MIME data cannot be fully read or written, for example because the stream ends before the inline string terminator, the method returns null but leaves a truncated MIME file at the output path. Only complete MIME content should remain in that file.

Today readInlineLimitedString opens a FileOutputStream on the file from NativeSMIME.getFile, which truncates whatever was there. It then writes the inline bytes in 4096-byte batches. If an EofException or a write error interrupts the loop, the inner finally closes the stream and the outer catch sets mimeFileFullName to null. Nothing removes the file, though. Every full batch written before the failure stays on disk. The old content was already lost to truncation, so the output file ends up holding a fragment of a message. The caller builds the parser from a save path it chose itself. It is probably that path or a neighbour of it that later code looks at, so a partial file there could easily be mistaken for a real signed message.

The fix is to delete the file on failure. I only delete it if this method actually opened it. If NativeSMIME.getFile throws, or the FileOutputStream constructor fails, any file that already exists was never truncated and still holds whatever it held before. Removing it in that case would turn an error into data loss. So I keep a reference that is set right after the stream opens, and the catch block deletes only when that reference is non-null. Another option is to write to a temporary file and rename it, but that changes which file the caller finds, so I avoid it. A failed delete is reported through printStackTrace on an IOException that names the path, matching how the method already reports problems. That failure does not throw, so the result is still null.

Success is unaffected: the reference is set, but the catch never runs, and the absolute path is returned as before. Take a stream of 5000 inline bytes with no 0 terminator before EOF. Today that returns null and leaves a 4096-byte file. With the change it still returns null, and the file no longer exists. A test should check both cases: the file is gone after a missing terminator, and a file that existed before stays untouched when opening the stream fails.

@@ -138,6 +138,9 @@
     @Override
     protected String readInlineLimitedString() throws IOException {
         String mimeFileFullName = null;
+        // Set once the output file has been opened (and so truncated), so that a failure after
+        // that point can remove the incomplete file instead of leaving it behind.
+        File openedFile = null;
         try {
             File attachmentFile = NativeSMIME.getFile(context, attachmentFileName);
             if (!attachmentFile.exists()) {
@@ -152,6 +155,7 @@
             // FileOutputStream truncates an existing file, so any earlier content at this path is
             // replaced.
             FileOutputStream fos = new FileOutputStream(attachmentFile);
+            openedFile = attachmentFile;
             try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream(4096);
             while (true) {
@@ -183,9 +187,14 @@
 
             mimeFileFullName = attachmentFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any exception, including a missing 0 terminator, gives null instead of a path.
+            // Any exception, including a missing 0 terminator, gives null instead of a path. If the
+            // file was already opened for writing, it is deleted so no truncated MIME content remains.
             mimeFileFullName = null;
             e.printStackTrace();
+            if (openedFile != null && openedFile.exists() && !openedFile.delete()) {
+                new IOException("Could not delete incomplete MIME file " + openedFile.getAbsolutePath())
+                        .printStackTrace();
+            }
         }
         return mimeFileFullName;
     }
